The exchange record list always shows the raw score, so an earned 20 reads "20积分". The score history screen marks gains with a plus sign. A screen that mixes earned and spent points through this adapter cannot mark gains the same way.

Add an opt-in way to prefix positive scores with "+". It should be settable when the adapter is built and changeable later, with the list redrawing when it changes. Zero, negative and non-numeric scores must look exactly as they do now. Existing screens that build the adapter as today must keep today's output.

Today the score cell is filled with the result of getScore() concatenated with "积分". Nothing adds a sign. A positive score renders as bare digits, and a negative one shows whatever minus sign its own value carries. The inline comment says this outright: unlike the score history, no plus sign is added. That is fine for a list of pure spending. But the adapter only gets a list of exchangeInfos and knows nothing about whether a row is a gain or a spend. A caller whose list holds both has no way to make gains stand out, and must copy the adapter to get the score history's look.

The adapter's one caller, IntegralHistoryActivityNew, builds it with the two-argument constructor and expects today's unsigned output. So the behaviour has to be opt-in and off by default. I keep the existing constructor and make it delegate to a new three-argument one that takes a boolean, passing false. That way the existing call compiles unchanged and renders exactly as before. The flag lives in a private field next to the list and context.

A caller may also want to flip the display after the list is already attached, for example when a filter switches between gains only and a mixed view. So I add a setter and a matching getter. The setter calls notifyDataSetChanged(), but only when the value actually changes, so calling it again with the same value does not redraw every visible row. The adapter already extends BaseAdapter, so notifyDataSetChanged() is available without anything new.

The formatting itself goes into a private helper rather than inline in getView. I do not want getView to care what type getScore() returns. The existing line only relies on string concatenation, which works for a number, a boxed number or a String. The helper takes Object and turns it into text with String.valueOf, so an int or double autoboxes and a String passes straight through. The result is the same text the current concatenation produces. A null String becomes "null" either way, so even that odd case renders identically when the option is off.

To decide whether a score is positive I parse the text with Double.parseDouble after trimming it, and compare the result with zero using a strict greater-than. Parsing the text, rather than comparing a typed number, is what lets the helper ignore the return type. A NumberFormatException simply means "not positive", so a non-numeric or empty score is left untouched instead of crashing the list. NaN compares false and stays unsigned, as it should. Zero stays "0积分", because the comparison is strict and a plus on zero would be misleading.

One edge I guard against is a value whose text already starts with "+". Double.parseDouble accepts a leading plus, so "+5" parses as 5. Without a check the row would read "++5积分". The helper prefixes only when the text does not already start with "+".

Worked examples. With a score of 20 and the option off, the present code and the new code both give "20积分". With the option on, the new code gives "+20积分". A score of -15 gives "-15积分" in every case, since the parsed value is not greater than zero. A score of 0 gives "0积分" in every case. A String score of "abc" gives "abc积分" whether or not the option is set, because parsing fails and the text is used unchanged.

Two comments have to follow the behaviour. The inline comment in getView currently states flatly that no plus sign is added. It now needs to say that this is only the default, and show what the option does to 20, zero and negatives. The class header describes each row as "the score followed by 积分". I add a sentence saying positive scores can optionally carry a leading plus sign and that by default the score is shown as is. Nothing else in getView moves: the ViewHolder caching, the inflate-once path, the name and the DateUtil.format7 date are untouched.

A test should pin down the cases above for both settings. It should cover 20 to "20积分" and "+20积分", -15 to "-15积分", 0 to "0积分", a pre-signed "+5" not doubling its plus, and a non-numeric value passing through. It should also check that the two-argument constructor behaves like the option being off. Finally, it should confirm the setter triggers a data-set-changed notification only when the value actually changes, and that the getter reflects the last value set.

@@ -4,6 +4,8 @@
  * DateUtil.format7 and the score followed by 积分. A row is inflated only for a new view, its
  * TextViews are cached in a ViewHolder kept as the view tag, and recycled views reuse that holder.
  * The count and items come straight from the list reference given to the constructor.
+ * Positive scores can optionally carry a leading plus sign, as in the score history; by
+ * default the score is shown as is.
  */
 package com.pellator.tygj.adapter;
 
@@ -24,10 +26,28 @@
 
     private List<ScoreExChangeResponseBean.exchangeInfos> scoreInfosList;
     private Context context;
+    // When true, positive scores get a leading "+" so gains read like the score history.
+    private boolean showPlusSign;
 
     public IntegralHistoryAdapterNew(Context context, List<ScoreExChangeResponseBean.exchangeInfos> scoreInfosList) {
+        this(context, scoreInfosList, false);
+    }
+
+    public IntegralHistoryAdapterNew(Context context, List<ScoreExChangeResponseBean.exchangeInfos> scoreInfosList, boolean showPlusSign) {
         this.context = context;
         this.scoreInfosList = scoreInfosList;
+        this.showPlusSign = showPlusSign;
+    }
+
+    public boolean isShowPlusSign() {
+        return showPlusSign;
+    }
+
+    public void setShowPlusSign(boolean showPlusSign) {
+        if (this.showPlusSign != showPlusSign) {
+            this.showPlusSign = showPlusSign;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -64,11 +84,28 @@
         ScoreExChangeResponseBean.exchangeInfos scoreInfos = scoreInfosList.get(position);
         hodler.tv_item_name.setText(scoreInfos.getDescription());
         hodler.tv_item_date.setText(DateUtil.format7(scoreInfos.getMeaureDate()));
-        // Unlike the score history, no plus sign is added: a score of 20 shows "20积分", and a
-        // negative score shows its own minus sign.
-        hodler.tv_item_score.setText(scoreInfos.getScore() + "积分");
+        // By default, unlike the score history, no plus sign is added: a score of 20 shows
+        // "20积分", and a negative score shows its own minus sign. With showPlusSign set, 20
+        // shows "+20积分"; zero and negative scores are unchanged.
+        hodler.tv_item_score.setText(formatScore(scoreInfos.getScore()) + "积分");
 
         return convertView;
+    }
+
+    private String formatScore(Object score) {
+        String text = String.valueOf(score);
+        if (showPlusSign && !text.startsWith("+") && isPositive(text)) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    private boolean isPositive(String text) {
+        try {
+            return Double.parseDouble(text.trim()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     class ViewHolder {
